On the fingerprint login screen, the handler requests a forgot-password mail once three matches have failed, and again on every failure after that. The three is fixed in the code. A screen cannot ask for a more lenient limit, and it cannot switch the automatic mail off when it offers its own way to reset a password. Screens that create the handler should be able to choose the failure limit, or turn the mail off entirely. Anything that keeps creating the handler as it does today must keep exactly the present behaviour.

Today onAuthenticationFailed shows the authentication_failed toast and pre-increments failureCount. When the context is a FingerPrintLogin and the new count is at least 3, it calls sendForgotPasswordEmail. The limit is the literal 3 in that condition. The only constructor takes a context, a session id and a tenant id, so no screen can influence the limit. The class header comment repeats the same fact as "three or more failures request a forgot-password mail".

The gap is simple. The rule decides when a mail goes out on the user's behalf, and that is a product decision for each screen. This handler hard-wires it. A screen that wants to give the user more attempts, or one that offers its own "forgot password" button and does not want an unprompted mail, has no way to say so short of subclassing and overriding onAuthenticationFailed.

I will keep the three-argument constructor and make it delegate to a new four-argument constructor that also takes the threshold. The old constructor passes a named default of 3, so every existing call site behaves exactly as before. The threshold is stored in a final field next to failureCount, because it belongs to this handler's lifetime in the same way the counter does. I considered a mutable public field that callers set after construction instead. The file already exposes several public mutable fields, but a constructor argument makes the choice explicit at creation time and cannot change halfway through a session. That matters because failureCount is never reset.

For switching the mail off, I treat a threshold of zero or less as "never request". Without that guard, a threshold of 0 would satisfy failures >= 0 on the very first failure, since the count is already 1 by then. The result would be the opposite of what a caller passing 0 almost certainly means. So the condition becomes: the context is a FingerPrintLogin, the threshold is above zero, and failures is at least the threshold. I do not throw on non-positive values, because "off" is a useful, deliberate setting rather than a mistake.

Everything else stays as it is. The toast still appears on every failure. The count still starts at 0 and is still pre-incremented. The mail is still requested again on each failure at or beyond the limit rather than once. sendForgotPasswordEmail, its retry handling and the confirmation-screen paths are untouched. Confirmation contexts never reached the mail branch and still do not.

Some examples. With the three-argument constructor, failures 1 and 2 show only the toast, and failures 3, 4 and onward each request the mail. That is identical to the present lines. With a threshold of 5, failures 1 to 4 show only the toast, and the fifth and every later failure request the mail, where today the third would already have sent one. With a threshold of 1, the very first failure requests the mail. With 0 or -1, no failure ever requests it. On a FingerprintConfirm context, none of these values has any effect.

Two comments become false and need mending. The class header describes the fixed three-failure rule. The comment in onAuthenticationFailed spells out failures 1 and 2 versus 3 and beyond. The new field and constructor also need documentation, including the meaning of values of zero or less.

A test should pin down four things on a FingerPrintLogin context. The old constructor still requests the mail on the third failure and not on the second. A threshold of 5 stays quiet through four failures and requests on the fifth and sixth. A threshold of 0 never requests, even after many failures. A threshold of 1 requests on the first failure. A further check should confirm that a FingerprintConfirm context never requests the mail, whatever the threshold.

@@ -4,8 +4,10 @@
  * readPrivateKeyFile loads the stored key text, loadPrivateKey parses it, signData signs the
  * result, timestamp, token and tenant, and buildPayload adds device details before ApiClient posts
  * it. reportFailure sends the same record with "fail". On a FingerPrintLogin context, a success
- * stores the login state and opens TenantsPage, and three or more failures request a
- * forgot-password mail. startAuthentication must run first to start listening, and one retryState
+ * stores the login state and opens TenantsPage, and each failure once the count reaches the
+ * forgot-password threshold (three unless a constructor sets it, never when it is zero or less)
+ * requests a forgot-password mail. startAuthentication must run first to start listening, and one
+ * retryState
  * controls the resends of every request.
  */
 package app.fingerprint;
@@ -65,6 +67,16 @@
      */
     public int failureCount = 0;
 
+    /**
+     * Threshold used by the three-argument constructor.
+     */
+    public static final int DEFAULT_FORGOT_PASSWORD_THRESHOLD = 3;
+    /**
+     * Number of failed matches on the login screen at which, and after which, every failure
+     * requests a forgot-password mail. Zero or less turns the request off.
+     */
+    public final int forgotPasswordThreshold;
+
     public final Context context;
     public final String tenantId;
     public final String sessionId;
@@ -87,9 +99,18 @@
     public String deviceToken;
 
     public FingerprintAuthHandler(Context context, String sessionId, String tenantId) {
+        this(context, sessionId, tenantId, DEFAULT_FORGOT_PASSWORD_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but failures reaching forgotPasswordThreshold on the
+     * login screen request the mail. Pass zero or less to never request it.
+     */
+    public FingerprintAuthHandler(Context context, String sessionId, String tenantId, int forgotPasswordThreshold) {
         this.context = context;
         this.sessionId = sessionId;
         this.tenantId = tenantId;
+        this.forgotPasswordThreshold = forgotPasswordThreshold;
         prefs = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
         prefs.edit();
         deviceToken = prefs.getString("device_credential_token", "");
@@ -151,11 +172,12 @@
     @Override
     public void onAuthenticationFailed() {
         new ToastHelper().showToast(context.getString(R.string.authentication_failed), context);
-        // Pre-increment makes the first failure 1. With the check below, failures 1 and 2 only
-        // show the toast, while the 3rd, 4th and every later failure each request the mail again,
-        // and only on the login screen.
+        // Pre-increment makes the first failure 1. Once the count reaches forgotPasswordThreshold
+        // (3 by default), that failure and every later one each request the mail again, and only
+        // on the login screen. A threshold of zero or less never requests it.
         int failures = ++failureCount;
-        if (context instanceof FingerPrintLogin && failures >= 3) {
+        if (context instanceof FingerPrintLogin && forgotPasswordThreshold > 0
+                && failures >= forgotPasswordThreshold) {
             sendForgotPasswordEmail();
         }
     }
